The key-agreement recipient record can only be parsed when it is implicitly tagged. A record that arrives under an explicit tag cannot be read without unwrapping it by hand first. Callers should be able to choose the tagging mode, and the present implicit behaviour should remain the default.

Today parseFrom hands the tagged object to Asn1Sequence.fromTagged with a fixed false, so the tag is always read as replacing the sequence's own tag. That suits the usual case. But the same class elsewhere already deals with both modes: the keying material is read with RecipientInfoData.fromTagged(..., true), and the originator choices are read implicitly. A record wrapped by an explicit tag gets no such choice. The caller has to dig the inner sequence out itself, and there is no entry point that takes that sequence.

The simplest fix is to let the caller name the tagging mode and pass it straight through to fromTagged. The existing one-argument parseFrom stays and delegates with false, so every current caller keeps exactly its current result, including the null return when no sequence comes back. I prefer this to a second method that takes a bare sequence. That would duplicate the positional parsing or force a refactor of the body, and the tagged form is what the rest of this code works with. I am also not adding any guessing, such as trying implicit and then explicit, because a wrong guess could silently misread the fields.

Nothing after the fromTagged call depends on the mode. Once a sequence is obtained, the version, originator, optional tag 1 keying material and the positional algorithm and keys are handled as before. The class header comment says parseFrom reads an implicitly tagged object, so it needs mending to mention both modes. A test should encode one record both ways and check that parseFrom(obj, false) on the implicit form and parseFrom(obj, true) on the explicit form give the same version, originator, algorithm and key sequence. It should also check that parseFrom(obj) matches parseFrom(obj, false).

As an example, take a record under an explicit context tag wrapping a full SEQUENCE. Today, reading it implicitly probably makes the inner SEQUENCE element 0, and the cast to ConverterBase fails. With parseFrom(obj, true), the inner sequence is unwrapped and element 0 is the version. An implicitly tagged record still parses identically through either parseFrom(obj) or parseFrom(obj, false).

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 key-agreement recipient record holding a version, an originator, optional user
  * keying material, a key-encryption algorithm and a sequence of encrypted keys. parseFrom reads
- * the record from an implicitly tagged object by element position and resolves the originator from
+ * the record from an implicitly (by default) or explicitly tagged object by element position and
+ * resolves the originator from
  * several accepted forms. toASN1Primitive writes the fields back as a DER sequence, with context
  * tags 0 and 1 on the originator and the keying material.
  */
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Returns null when the tagged object yields no sequence.
+     * Reads the record under implicit tagging. Returns null when the tagged object yields no
+     * sequence.
      */
     public static KeyAgreementRecipientInfo2 parseFrom(TaggedObject obj) {
-        Asn1Sequence tagged = Asn1Sequence.fromTagged(obj, false);
+        return parseFrom(obj, false);
+    }
+
+    /**
+     * Reads the record with the given tagging; explicit is true when the tag wraps a complete
+     * sequence rather than replacing its own tag. Returns null when the tagged object yields no
+     * sequence.
+     */
+    public static KeyAgreementRecipientInfo2 parseFrom(TaggedObject obj, boolean explicit) {
+        Asn1Sequence tagged = Asn1Sequence.fromTagged(obj, explicit);
         if (tagged != null) {
             Asn1Sequence s = Asn1Sequence.getInstance(tagged);
             KeyAgreementRecipientInfo2 ret = new KeyAgreementRecipientInfo2();
